The native-ad placement cache can only be refreshed as a whole. When the remote config of one placement changes, the only option is to rebuild every cached placement, although just one entry needs to change. Callers that know which placement changed need a way to rebuild that one from the current "nativeAds" config. It should be dropped if it is no longer configured, and added if it was not cached yet. The other entries must stay as they are, and the loaders must be updated afterwards. Existing lookups and the full refresh must behave exactly as before.

The cache keeps a HashMap from placement name to AcbPlacementConfig. getPlacement fills it lazily: it returns a cached entry if one exists. Otherwise it calls AcbPlacementConfig.create("nativead", name, RemoteConfig.getMap("nativeAds", name)) and stores the result only when it is non-null. refreshAll walks every cached key and rebuilds each one with the same create call. It replaces the value when a placement comes back, removes the entry through the iterator when none does, and finally calls updateLoaders. Both methods are synchronized on the cache.

The gap is granularity. The only refresh entry point rebuilds every cached placement, so a caller that knows only "detail" changed still pays for rebuilding "home" and every other entry. It also has no way to bring a single name in line with the config. The manager side today calls only refreshAll and getLoader, so nothing finer exists anywhere in this path. What I want is a protected, synchronized refreshPlacement(String) that does for one name what refreshAll does for all of them. It rebuilds the entry, puts it when create returns a config, removes it when create returns null, then calls updateLoaders, and it returns the fresh config.

I considered having refreshAll loop over refreshPlacement. That would call updateLoaders once per entry instead of once at the end. It would also replace the iterator-based removal with map removals during iteration, which would throw ConcurrentModificationException. So refreshAll keeps its own loop. The part the two really share is how a config is built from a name. The same create expression now appears in getPlacement and refreshAll, and would appear a third time in the new method. I pull it into a private buildPlacement(String) helper and call it from all three places. That way the "nativead" type and the "nativeAds" map lookup used to build placements live in one spot. This changes nothing observable, because each call site gets exactly the value the inline expression gave.

On semantics, I want the cache to end up matching the current config for that one name. A name that is cached but no longer configured is removed. Because getPlacement never caches nulls, the next lookup of that name simply retries create, exactly as it does today for names that were never configured. A name that is not cached yet but is configured gets stored, just as the first getPlacement would have stored it. A null name returns null straight away, without touching the map or the loaders, mirroring getPlacement's own null check. That keeps null out of the HashMap key set.

Whether updateLoaders should run after a single-entry refresh is a judgment call. It lives in AdCacheBase and probably reconciles loaders against the placements this class returns, so it likely looks at more than one name. I call it unconditionally for a non-null name, just as refreshAll calls it unconditionally. A single refresh must leave loaders as consistent as a full one. If updateLoaders calls back into getPlacement, that still works, since both methods hold the same monitor and Java monitors are reentrant.

Two examples. Take a cache holding "home" and "detail", where the remote config for "detail" has been edited. Today the only route is refreshAll: create runs twice, both entries are replaced, and updateLoaders runs once. With the new method, refreshPlacement("detail") runs create once, replaces only the "detail" value, and leaves the existing "home" object untouched. It then runs updateLoaders and returns the new "detail" config. If instead "detail" has been removed from the remote config, create returns null. The entry is removed, the method returns null, and a later getPlacement("detail") returns null after retrying create.

A third case: "feed" is configured remotely but has never been requested. refreshPlacement("feed") builds it, caches it and returns it. Afterwards getPlacement("feed") returns that same cached object without calling create again. Today the same first-time build only happens on the first getPlacement call.

Besides the new method and helper, the header comment needs updating. It currently says getPlacement and refreshAll synchronize on the cache and describes refreshAll's behavior only. I extend it to name refreshPlacement and its single-name behavior. The comment in getPlacement says a null result from create is not cached. It now reads in terms of buildPlacement, and the statement remains true. The iterator comment in refreshAll stays accurate, since that loop is unchanged apart from calling the helper. shouldPreload is not involved at all.

A test should pin down several things. Refreshing one name must not replace the object held for another name. A name whose config disappears is removed and then retried by getPlacement. An uncached but configured name is added. A null name returns null and leaves the map unchanged. updateLoaders runs exactly once per non-null call. refreshAll and getPlacement should keep producing the same configs as before for the same remote config.

@@ -1,8 +1,9 @@
 /*
  * Caches native-ad placement configs by name, built lazily from the remote "nativeAds" config.
- * getPlacement and refreshAll synchronize on the cache, so lookups and refreshes do not
- * interleave. refreshAll rebuilds every cached entry from the current config, drops the entries
- * that no longer produce a placement, and then updates the loaders.
+ * getPlacement, refreshAll and refreshPlacement synchronize on the cache, so lookups and
+ * refreshes do not interleave. refreshAll rebuilds every cached entry from the current config,
+ * drops the entries that no longer produce a placement, and then updates the loaders.
+ * refreshPlacement does the same for a single name and leaves the other entries untouched.
  */
 package net.vallara.ads.nativead;
 
@@ -32,7 +33,7 @@
         Iterator<Map.Entry<String, AcbPlacementConfig>> iterator = ads.entrySet().iterator();
         while (iterator.hasNext()) {
             String placement = iterator.next().getKey();
-            AcbPlacementConfig adPlacement = AcbPlacementConfig.create("nativead", placement, RemoteConfig.getMap("nativeAds", placement));
+            AcbPlacementConfig adPlacement = buildPlacement(placement);
             if (adPlacement != null) {
                 ads.put(placement, adPlacement);
             } else {
@@ -45,6 +46,25 @@
         updateLoaders();
 
 
+    }
+
+    protected synchronized AcbPlacementConfig refreshPlacement(String placementName) {
+        // Rebuilds one placement from the current config without touching the other entries. A
+        // name that no longer produces a placement is dropped; a configured name that was not
+        // cached yet is added. The loaders are updated afterwards, as in refreshAll.
+        if (placementName == null) {
+            return null;
+        }
+        AcbPlacementConfig adPlacement = buildPlacement(placementName);
+        if (adPlacement != null) {
+            ads.put(placementName, adPlacement);
+        } else {
+            ads.remove(placementName);
+        }
+
+        updateLoaders();
+
+        return adPlacement;
     }
 
     @Override
@@ -68,16 +88,22 @@
         if (placementName == null) {
             return null;
         }
-        // A null result from create is not cached, so an unconfigured name is retried on each
-        // call.
+        // A null result from buildPlacement is not cached, so an unconfigured name is retried on
+        // each call.
         if (ads.get(placementName) != null) {
             return ads.get(placementName);
         }
 
-        AcbPlacementConfig placement = AcbPlacementConfig.create("nativead", placementName, RemoteConfig.getMap("nativeAds", placementName));
+        AcbPlacementConfig placement = buildPlacement(placementName);
         if (placement != null) {
             ads.put(placementName, placement);
         }
         return placement;
     }
+
+    // Builds the config of one placement from the current "nativeAds" remote config, or returns
+    // null when the config does not produce one.
+    private AcbPlacementConfig buildPlacement(String placementName) {
+        return AcbPlacementConfig.create("nativead", placementName, RemoteConfig.getMap("nativeAds", placementName));
+    }
 }
